Someone selling gold has to type the gram amount by hand, even to sell half or all of their credit. The only ready-made text of the credit is rounded for display and can exceed what they own. The sell form's state should be able to fill the gram amount with a whole percentage of the credit, from 0 to 100 and refusing anything else, never above that share and readable as a number in any locale.

The form state holds the user's credit as a double and derives two things from it: a whole number through Math.floor, and a string through DecimalFormat with the pattern "#.####". Neither suits a sell amount. The floored value throws away the fraction, and the string rounds half-even, so it can land above the real credit. With a credit of 12.345678 the string is "12.3457", which is more gold than the user has. It also takes its digits and decimal sign from the default locale, so it may not parse as a number afterwards. That is fine for a label but wrong as an amount to submit.

I want one chainable method that takes a whole percentage, works out that share of userGoldCredit and puts it into the gram amount. A percentage covers both selling everything and the usual quarter or half choices without a method for each. The result goes through setGeramAmount, the same setter the form's text binding already uses, so the field should probably refresh as it does for typed input. I add no new bindable property, because nothing new has to be observed.

Changing the existing DecimalFormat to round down would be the smaller step, but it would alter the credit text the form shows today, and the locale issue would remain. I leave that line alone and extend its comment to say the string is for display only. For the arithmetic I use BigDecimal.valueOf, which starts from the double's shortest decimal text. The plain BigDecimal constructor would carry the binary error along, so a credit of 2.3 could be cut to 2.2999. Four fraction digits match the precision the display already has, and RoundingMode.DOWN keeps the result at or below the share. For 12.345678, 100 percent gives "12.3456" and 50 percent gives "6.1728"; a credit of 3.0 at 100 percent gives "3".

The small cases need care. A credit of 0.00009 displays as "0.0001", yet cut to four digits it is zero, and stripping trailing zeros from a zero BigDecimal may leave "0.0000" on some older runtimes. So any share that is zero or negative is written as "0" directly, which also covers a negative credit. toPlainString matters as well, since a stripped 100 would otherwise print in exponent form. A percentage outside 0 to 100 is a programming mistake, so it throws IllegalArgumentException before the gram amount is touched.

Tests should pin the values above, the zero and negative credits, a round credit of 100 at 100 percent giving "100", rejection of -1 and 101, and the same output under a default locale with non-Latin digits. They should also confirm that userGoldCreditInString still reads "12.3457" for 12.345678. The rial amount is not recalculated here; whether something else reacts to a new gram amount still has to be checked when a button is wired to this.

@@ -12,6 +12,8 @@
 import com.torvilia.baazar2.BR;
 import com.torvilia.baazar2.utils.NumberThousandSeperatorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SellGoldFragmentViewModel extends BaseFragmentViewModel{
@@ -95,11 +97,36 @@
         this.userGoldCreditInLong = (long)Math.floor(userGoldCredit);
         // Keeps at most four fraction digits with half-even rounding and drops trailing zeros,
         // e.g. 12.345678 gives "12.3457" and 3.0 gives "3"; digits follow the default locale.
+        // This can be above the real credit, so it is for display only; amounts to sell come from
+        // setGeramAmountToCreditPercent.
         this.userGoldCreditInString= new DecimalFormat("#.####").format(userGoldCredit);
         notifyPropertyChanged(BR.userGoldCredit);
         notifyPropertyChanged(BR.userGoldCreditInLong);
         notifyPropertyChanged(BR.userGoldCreditInString);
         return this;
+    }
+
+    /**
+     * Fills geramAmount with a whole percentage of userGoldCredit, 100 meaning all of it. The
+     * result keeps at most four fraction digits and is cut, not rounded, so it never exceeds that
+     * share, e.g. 12.345678 at 100 gives "12.3456". It is written with plain digits and a '.' in
+     * every locale, so it can be parsed again.
+     */
+    public SellGoldFragmentViewModel setGeramAmountToCreditPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+        BigDecimal share = BigDecimal.valueOf(userGoldCredit)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(4, RoundingMode.DOWN);
+
+        // Stripping a zero may leave "0.0000" on older runtimes, and a negative credit has
+        // nothing to sell.
+        if (share.signum() <= 0)
+            return setGeramAmount("0");
+
+        return setGeramAmount(share.stripTrailingZeros().toPlainString());
     }
 
     public String getCurrentGoldChangeRatio() { return currentGoldChangeRatio; }
